The loading test checks that each ObjectHolder field holds the entry registered under its name, and that there are 69 such fields. It never checks that those fields cover different entries. Two fields naming the same block could hide a block with no holder at all. The test should also confirm that every block and potion has a holder, and that exactly 65 distinct items do.

Today the holder loop walks every MCreator source class. For each field carrying GameRegistry.ObjectHolder, it asserts that the field is non-null and that the held entry's registry name matches the annotation value. Then it increments `holders`. At the end it asserts `3 + 65 + 1` holders. The comment above that assertion promises one holder per block and per potion, and 65 of the 68 items. Nothing checks that promise. The count only says how many annotated fields exist, not which entries they reach.

Take an example. Suppose two source classes both declare a holder for the same block name, and a second block has none. Each of those two fields passes the name check, `holders` still ends at 69, and the test passes. The comment's claim is then false. Under the new lines, the second field's attempt to record the same entry fails, with the holder value as the failure message. The later coverage loop would also fail on the block that has no holder, naming that block's registry name.

I record every held object in a set as the loop goes. `held.add` returns false for an entry already seen, so a repeat fails at once. After the count, I check that each block and each potion from ForgeRegistries is in the set. I also count the items in the set and expect 65. Together with the existing 69, this pins down the split the comment describes.

I key the set by the held objects themselves, not by ResourceLocation. A block and its block item probably share a registry name, so a name-keyed set would mix the registries. A block holder would then count its item as held, or an item holder would collide with its block. Block, Item and Potion do not override equality, so a HashSet of the objects works by identity. That stays correct across registries. Within one registry, distinct objects already mean distinct names, because the existing assertion ties each held object's name to its annotation value.

Iterating blocks and potions as IForgeRegistryEntry<?> follows what the list building above already does, and avoids new Block or Potion imports. The only new imports are HashSet and Set. No existing assertion changes or loosens. The count of 69 stays, and the coverage checks sit after it so the cheaper failure comes first. I extend the comment by that assertion to say the split itself is now checked.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,6 +60,9 @@
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.MODELS.get(item));
 
 		int holders = 0;
+		// The entries the holder fields reach, kept as the objects themselves because a block and
+		// its block item may share a registry name; a second holder on one entry fails to add.
+		Set<IForgeRegistryEntry<?>> held = new HashSet<>();
 		for (String source : sources) {
 			// Each name like MCreatorX.java maps to class MCreatorX; get(null) below only works on
 			// static fields, so an instance holder field would throw.
@@ -66,13 +71,23 @@
 				if (holder != null) {
 					assertNotNull(holder.value(), field.get(null));
 					assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+					assertTrue(holder.value(), held.add((IForgeRegistryEntry<?>) field.get(null)));
 					holders++;
 				}
 			}
 		}
 		// 69 holders against 72 entries: one per block and per potion, but only 65 of the 68 items
-		// have a holder field.
+		// have a holder field. The loops below check that split, not just the total.
 		assertEquals(3 + 65 + 1, holders);
+		for (IForgeRegistryEntry<?> block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue(block.getRegistryName().toString(), held.contains(block));
+		for (IForgeRegistryEntry<?> potion : ForgeRegistries.POTIONS.getValuesCollection())
+			assertTrue(potion.getRegistryName().toString(), held.contains(potion));
+		int heldItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (held.contains(item))
+				heldItems++;
+		assertEquals(65, heldItems);
 
 		// Two tabs use vanilla items from Items as icons, while the potion tab uses the mod's own
 		// item.
